When the ticket dashboard cannot get its counts, the progress dialog disappears and nothing else happens. The labels stay as they were, and the user cannot tell that loading failed or ask for the counts again without leaving the screen. This applies both to a failed request and to a reply whose content cannot be read.

In both cases, tell the user that the counts could not be loaded and let them try again from the same screen, or decline and carry on. A late reply to a closed or rotated screen must not cause trouble. Successful loads should look as they do today.

The reply handler has two ways to end without showing any counts, and both are silent. It dismisses the progress dialog first, then enters its main block only if the response is a success and its action is get_ticket_process_count. When the request fails, that condition is false and the method simply ends. When the request succeeds but the body cannot be parsed, the JSONException goes to a catch that prints a stack trace and does nothing else. In both cases the user sees a spinner vanish and labels that did not change.

That matters on this screen because the labels are its content. A label that was never filled looks much like one that was, so a person may take whatever it shows for a real count. The only remedy today is to leave and come back so that the screen is built afresh, and nothing suggests doing so.

I want a small dialog with a message, a Retry button and a Cancel button. A toast would take less code, but it only reports the problem and leaves the user with the same detour. Retrying automatically is the other candidate, but with no connection it would bring the progress dialog up again and again without the user asking. An explicit button keeps the choice with the person holding the phone, and getCOunt is already the method that starts a load, so Retry can just call it.

The failure test has to be separated from the action test. If I simply hung an else on the combined condition, a successful response with some other action would also bring up the dialog, although nothing went wrong with the counts. So I check isSuccess first, offer the retry and return when it is false, and then test the action alone. The order of evaluation stays the same: action is still read only on a successful response, which is prudent because it may well be unset on a failed one. A successful reply for another action is still ignored.

Take a response whose isSuccess is false. Under the present lines the progress dialog closes and the method falls through. Under the new lines the progress dialog closes and the retry dialog appears. Now take a successful get_ticket_process_count response whose respStr is an HTML error page starting with a less-than sign. The JSONObject constructor throws JSONException, and today that only reaches printStackTrace. With the change the trace is still printed, and then the same dialog opens. A well-formed reply with all nine counts reaches neither branch, so its labels are written exactly as before.

The awkward part is timing. The reply arrives asynchronously, so the user may have left the screen or rotated the device meanwhile. Showing a dialog on an activity whose window is gone can throw a BadTokenException, which would turn a quiet failure into a crash. isFinishing covers the back button but not a rotation, where the old instance is destroyed without finishing. Activity.isDestroyed would cover that, but it only exists from API 17 and I have not confirmed the minimum version the app supports. A private flag set in onDestroy does the same job on every version.

The opposite order needs care too: the retry dialog may already be open when the screen is rotated. Left alone, it would leak its window. I therefore keep a reference to it and dismiss it in onDestroy. The new instance goes through onCreate and init again, so it should make its own request and, if that fails as well, offer its own retry.

Cancel takes a null listener, so it only closes the dialog. The user stays on the dashboard with the labels as they were. I prefer that to finishing the activity, since missing counts are no reason to deny access to the rest of the screen. The texts are literals in the class; moving them into string resources would mean touching another file for three short phrases and a title.

Two things outside these lines still have to be checked. The network layer probably does not show a message of its own on failure; if it does, the user would get two notices. Retry also relies on getCOunt being safe to run twice on one instance, which is probably so provided each call executes a fresh task. The dashboard fragment and the ticket notification adapter both open this screen with a plain intent, and nothing about that changes.

A test should feed the handler a failed response and expect the dialog, then press Retry and expect one further request. It should do the same with a successful response holding unparsable text. It should also pin down the quiet cases: a valid reply shows no dialog, a successful reply with another action shows none, and a failed reply delivered after onDestroy neither shows a dialog nor throws.

@@ -8,6 +8,8 @@
  */
 package com.selnero.doctor.sixhundredthirtysix.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +42,14 @@
      * solved and cancel filter it by status.
      */
     LinearLayout ques, inci, problem, task, open, progress, solved, cancel, suggestion;
+    /**
+     * Last retry dialog shown, kept so that onDestroy can close it; null until a load fails.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late reply does not try to show a dialog on a dead screen.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +64,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -198,12 +219,38 @@
         async.execute();
     }
 
+    /**
+     * Tells the user that the counts could not be loaded and offers to request them again.
+     * Cancel leaves the screen open with the labels as they are.
+     */
+    private void showRetryDialog() {
+        // The reply may arrive after the screen was closed or recreated.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Ticket counts")
+                .setMessage("The ticket counts could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCOunt();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onWSResultEvent(NetworkResponse response) {
         Util.dimissProDialog();
-        // Only a successful reply whose action is get_ticket_process_count updates the labels; any
-        // other response just closes the dialog.
-        if (response.isSuccess() && response.action.equals("get_ticket_process_count")) {
+        if (!response.isSuccess()) {
+            showRetryDialog();
+            return;
+        }
+        // Only a successful reply whose action is get_ticket_process_count updates the labels; a
+        // successful reply for any other action just closes the progress dialog.
+        if (response.action.equals("get_ticket_process_count")) {
             JSONObject jobj = null;
             try {
                 jobj = new JSONObject(response.respStr);
@@ -234,9 +281,10 @@
                 suggestioncount.setText("" +suggesTiongCOunt);
 
             } catch (JSONException e) {
-                // Parse failures are only logged; no error is shown and the dialog has already
-                // been dismissed.
+                // An unreadable reply is logged and then treated like a failed request; the
+                // progress dialog has already been dismissed.
                 e.printStackTrace();
+                showRetryDialog();
             }
         }
     }
